Whole-word PII searches only treat whitespace, double quotes and angle brackets as the edges of a word. A value followed by a comma, closed by a full stop or placed in parentheses, as in "Call john, please", is therefore not found, although a reader sees it at once. Callers should be able to say which further characters count as word edges for a search, with a ready set for ordinary punctuation. Letters and digits must be refused as edges. Searches that do not ask for this must keep producing exactly the expression they produce today.

The whole-word search rests on one private constant, the character class [\s"<>]. The expression builder puts it before and after the search string and adds three variants for the start of the data, the end of the data and an exact match. Those four characters suit values separated by spaces or sitting in markup, but they do not cover the way names and addresses appear in a sentence.

Take the value john and the data "Call john, please". Today the expression is [\s"<>]john[\s"<>]|^john[\s"<>]|[\s"<>]john$|^john$. The space before john satisfies the leading class, but the comma after it satisfies neither the trailing class nor the end anchor. The two variants that start with ^ fail because the data begins with Call. All four alternatives fail, so the value is missed. "Ask john." fails for the same reason, since the full stop stands between the value and the end.

The simplest remedy would be to widen the constant itself. I don't want that, because it changes the answer for every existing search. The PII search service asks for a word boundary and feeds the expression to a PiiHelper, and the text content handler asks for one too. What the handler does with the string afterwards still has to be checked, but it probably relies on its present form. A wider default would also bring in matches nobody asked for: with the full stop as an edge, john is found inside "mail john.smith today".

That last case shows it is a real trade-off between missed values and extra hits, and the right side depends on the data being searched. Free text wants punctuation as an edge, while identifiers and addresses often do not. So the choice belongs to the caller, as an addition to the fixed set rather than a replacement for it. Whitespace, quotes and angle brackets remain edges in every whole-word search.

I add an overload of getEscapedSearchString with a fourth argument holding the extra characters, and an overload of getCustomWordBoundaryExpression with the matching second argument. The shorter forms stay and pass an empty string on. With nothing extra, the class is built from an opening bracket, the same four items and a closing bracket, so the result is [\s"<>] again, and the whole expression equals the present one character for character.

For this the constant has to lose its brackets, since further characters must go inside the same class. It is private, so I can rename it to WORD_BOUNDARY_CHARS and let the name say what it now holds. The class is built once per call and reused in the three variants that need it. The exact variant uses only anchors and needs no change.

The extra characters are plain text from the caller, so they have to be made harmless inside a character class. Reusing replaceMetaCharsIfPresent looks tempting, but it serves text outside a class, where a different set of characters is special. Inside a class, a closing bracket would end it early, a hyphen between two characters would form a range, and a doubled ampersand would mean intersection. I would rather not depend on a second list of special characters being complete.

Instead I write every extra character as its hexadecimal code point, in the \x{...} form that java.util.regex understands. A comma becomes \x{2c} and a hyphen \x{2d}, and neither can be taken for syntax whatever stands next to it. Walking the string by code point rather than by char keeps a character outside the basic plane in one piece. The expression is a little harder to read, but it is correct for any input without special cases.

With a comma as the only extra character, the example value gives the class [\s"<>\x{2c}]. The first alternative then matches " john," in "Call john, please", and the search succeeds. "Call johnson, please" still fails, because the character after john is an s, which is neither in the class nor the end of the data. The option widens what may surround a word without turning the search into a substring search.

Letters and digits are a different matter. If a caller passed d as an edge, john would be found inside "johnd", and the search would no longer be a whole-word one. That can only be a mistake, most likely someone writing a regex shorthand such as \d and expecting it to be interpreted. I refuse such input with an IllegalArgumentException that includes the offending string, so the mistake surfaces immediately instead of showing up as strange matches later.

When no word boundary is requested, there is no class for the extra characters to join. The new argument is then ignored, and it is not checked either, because the check sits in the code that builds the class. I state that in the Javadoc, since a caller could otherwise expect an exception there. An empty string is the way to say that nothing extra is wanted.

I also offer a public set for ordinary punctuation, so that callers do not each make up their own. It holds the full stop, comma, semicolon, colon, exclamation and question marks, and the three kinds of paired brackets. The hyphen, the apostrophe and the at sign stay out, because they usually join the parts of a name or address. The full stop does both jobs, but it ends so many sentences that leaving it out would defeat the purpose, and its comment says what it costs.

One property carries over: the edge character is part of the match, as the existing comment on the expression says. That makes no difference to the search service, which only asks whether a match was found. Anyone who wants to replace text with this expression has to put the edge back, now possibly a comma as well as a space. Moving to lookaround would avoid that, but it would change the default expression, which I want to keep fixed.

Tests should first pin the default: for abc, the three-argument call with a boundary and the four-argument call with an empty string both return the expression given in the existing comment. Next come john before a comma, before a final full stop and inside parentheses, each missed by default and found with the punctuation set, while johnson stays unfound. Passing "]", "^", "-" and "&&" as extra characters should compile and match only those characters. Finally, a letter or a digit should be refused when a boundary is requested and ignored when it is not.

@@ -11,6 +11,10 @@
 
 /**
  * The Class PiiHelper is responsible for finding PII in a given input string
+ * <p>
+ * Whole word searches always accept whitespace, double quotes and angle brackets as word
+ * boundaries. Callers searching running text can name further boundary characters, for example
+ * {@link #PUNCTUATION_BOUNDARY_CHARS}.
  *
  */
 public class PiiHelper
@@ -21,7 +25,16 @@
 	/** The find pattern. */
 	Pattern findPattern = null;
 
-	private static final String	WORD_BOUNDARY_EXP	= "[\\s\"<>]";		//characters treated as word boundaries
+	/** Characters always treated as word boundaries, written as the content of a regex character class. */
+	private static final String	WORD_BOUNDARY_CHARS	= "\\s\"<>";
+
+	/**
+	 * Punctuation that usually ends or encloses a word in running text, for use as extra boundary
+	 * characters. The hyphen, the apostrophe and the at sign are left out because they usually join
+	 * the parts of a name or address. The full stop is included because it ends sentences, so
+	 * "john" is then also found in "john.smith".
+	 */
+	public static final String	PUNCTUATION_BOUNDARY_CHARS	= ".,;:!?()[]{}";
 	
 	
 	/**
@@ -116,11 +129,53 @@
 	 */
 	public static String getCustomWordBoundaryExpression(String searchString)
 	{
-		String tokenWithWhitespace = WORD_BOUNDARY_EXP + searchString + WORD_BOUNDARY_EXP;
-		String startsWithToken = "^" + searchString + WORD_BOUNDARY_EXP;
-		String endsWithToken = WORD_BOUNDARY_EXP + searchString + "$";
+		return getCustomWordBoundaryExpression(searchString, "");
+	}
+
+	/**
+	 * Same as {@link #getCustomWordBoundaryExpression(String)}, but the given characters count as
+	 * word boundaries too.
+	 * Example: "abc" with "," uses [\s"<>\x{2c}] wherever the default expression uses [\s"<>].
+	 * 
+	 * @param searchString the search string, already escaped
+	 * @param extraBoundaryChars the additional boundary characters as plain text, empty for none
+	 * @return the word boundary expression
+	 * @throws IllegalArgumentException if extraBoundaryChars contains a letter or a digit
+	 */
+	public static String getCustomWordBoundaryExpression(String searchString, String extraBoundaryChars)
+	{
+		String wordBoundary = getWordBoundaryClass(extraBoundaryChars);
+		String tokenWithWhitespace = wordBoundary + searchString + wordBoundary;
+		String startsWithToken = "^" + searchString + wordBoundary;
+		String endsWithToken = wordBoundary + searchString + "$";
 		String exactToken = "^" + searchString + "$";
 		return tokenWithWhitespace + "|" + startsWithToken + "|" + endsWithToken + "|" + exactToken;
+	}
+
+	/**
+	 * Builds the character class matching one boundary character. The extra characters are written
+	 * as hexadecimal code points, so that none of them, such as ], ^, - or &, can act as syntax
+	 * inside the class.
+	 */
+	private static String getWordBoundaryClass(String extraBoundaryChars)
+	{
+		StringBuilder boundaryClass = new StringBuilder("[");
+		boundaryClass.append(WORD_BOUNDARY_CHARS);
+		int index = 0;
+		while (index < extraBoundaryChars.length())
+		{
+			int codePoint = extraBoundaryChars.codePointAt(index);
+			// A letter or digit as boundary would make the search match inside longer words.
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				throw new IllegalArgumentException(
+						"Letters and digits cannot be word boundaries: " + extraBoundaryChars);
+			}
+			boundaryClass.append("\\x{").append(Integer.toHexString(codePoint)).append("}");
+			index += Character.charCount(codePoint);
+		}
+		boundaryClass.append("]");
+		return boundaryClass.toString();
 	}
 
 	/**
@@ -134,12 +189,32 @@
 	 */
 	public static String getEscapedSearchString(String searchString, boolean addWordBoundary, boolean caseSensitive)
 	{
+		return getEscapedSearchString(searchString, addWordBoundary, caseSensitive, "");
+	}
+
+	/**
+	 * Same as {@link #getEscapedSearchString(String, boolean, boolean)}, but the given characters
+	 * count as word boundaries too.
+	 * Example: "john" with "," is also found in "Call john, please".
+	 * 
+	 * @param searchString the search string
+	 * @param addWordBoundary whether to wrap the string in a word boundary expression
+	 * @param caseSensitive the case sensitive
+	 * @param extraBoundaryChars the additional boundary characters as plain text, empty for none;
+	 *            neither used nor checked when addWordBoundary is false
+	 * @return the escaped search string
+	 * @throws IllegalArgumentException if addWordBoundary is true and extraBoundaryChars contains a
+	 *             letter or a digit
+	 */
+	public static String getEscapedSearchString(String searchString, boolean addWordBoundary, boolean caseSensitive,
+			String extraBoundaryChars)
+	{
 		// Escape before wrapping, so the ^, $, | and brackets added by the boundary expression
 		// keep their regex meaning.
 		String newSearchString = replaceMetaCharsIfPresent(searchString);
 		if (addWordBoundary)
 		{
-			newSearchString = getCustomWordBoundaryExpression(newSearchString);
+			newSearchString = getCustomWordBoundaryExpression(newSearchString, extraBoundaryChars);
 		}
 		if (caseSensitive)
 		{
